A point of a fixed-layout book counts its page from 0 while the kernel counts from 1. That shift is written out separately in each kernel conversion, and code that needs the kernel's page must repeat it by hand. The point also cannot answer questions about its page. Callers should be able to get the one-based page number, optionally limited to a page count, and build a point from one. They should also be able to find the page's start, test whether two points share a page, and fit a point into a shorter book. Existing results and the saved JSON stay unchanged.

This class stores a zero-based page in chapterIndex, and the kernel wants a page that counts from 1. Today the only bridge is the expression this.chapterIndex + 1, which stands once in toFixedPosition and again in toFlowPosition. The getters return the raw zero-based value and nothing else. Anyone who needs the kernel's number without a full DkFlowPosition has to know the rule and add the 1 themselves.

That already happens outside the class. PageLayoutUtils takes getChapterIndex() + 1 and limits it to between 1 and the book's page count. It also goes the other way, building a FlowPosition from a kernel position with mChapterIndex - 1. So the numbering rule belongs to this class but is restated by its users in both directions. An off-by-one there would open the wrong page without any error.

The second gap is that the page is the most significant part of the point, yet nothing here speaks about pages as such. isBeginning recognises only the first character of page 0. There is no equivalent for the start of any other page, and no way to ask whether two points lie on one page short of comparing getChapterIndex values and remembering to check validity first.

I start with the numbering. A private constant FIRST_PAGE_NUMBER holds the 1, getPageNumber() adds it, and a static fromPageNumber subtracts it. Both conversions then ask getPageNumber() for the page. For the point (4, 12, 7) each conversion now passes 5, 12 and 7 to the kernel position, and it passes exactly the same values afterwards. The DkpBook parameter stays unused in both, because callers pass it and the signatures must not move.

An overload of getPageNumber takes a page count and limits the result to between 1 and that count. I put the lower bound outermost, so a count of 0 still gives 1, which is the same order of Math.max and Math.min that PageLayoutUtils uses. With a count of 3, the point (4, 12, 7) gives 3. A point with page -1 gives 0 from the plain method, which is no kernel page at all, and 1 from the limited one.

I considered turning the two conversions into one, since their bodies are identical. They are named for two different kinds of page, fixed and reflowed, and the names carry that meaning for callers. Sharing the page number removes the part that can drift and leaves the two entry points as they are. I also considered storing the page from 1 internally, but the getters and the saved chapter_index are zero-based, so that would only move the shift to more places.

For the page questions, isPageStart is true when the page is not negative and both the run and the character are 0. isBeginning can then be stated as page 0 plus isPageStart. The answer is the same for every input: once chapterIndex equals 0, the check that it is not negative always passes, and the two remaining comparisons are the ones made now.

toPageStart keeps the page and sets the run and character to 0. Its most useful case comes from fromJson, which fills each missing key with -1. A saved object holding only chapter_index 4 reads as (4, -1, -1), and the class treats any negative part as invalid, so the known page is hard to use. toPageStart turns that point into (4, 0, 0). A negative page stays negative, so (-1, -1, -1) becomes (-1, 0, 0) and is still invalid. I do not apply this inside fromJson, because callers rely on getting the invalid point back today, and whether to fall back to the page should be their decision.

isOnSamePage follows the rule the header comment gives for isBefore and isAfter: an invalid point, or a point of another kind, gets false. It takes a DocumentPosition for the same reason, so a caller with a general position need not cast. Without the validity check, two empty points would both have page -1 and count as sharing a page, which would be a misleading answer. The cost is that (4, -1, -1) and (4, 0, 0) do not match until the first is passed through toPageStart.

heldToPages deals with a point beyond the end of a book, for example a saved place in a file that now has fewer pages. A point whose page is below the count comes back as it is. Otherwise the result is the start of the last page, because the old run and character mean nothing on a different page. With a count of 3, (4, 12, 7) becomes (2, 0, 0), while (2, 12, 7) is untouched. With a count of 0, a valid point becomes (-1, 0, 0), so an empty book yields an invalid point instead of a false page 0.

None of this touches the ordering in compare, the JSON keys or the -1 defaults. The header comment does need updating, since it describes the shift as something the two conversions do on their own. PageLayoutUtils can move to the new methods later. It keeps working as it is, because getChapterIndex and the public constructor are unchanged.

Tests should pin the boundaries. Page number 1 through fromPageNumber should give page 0, and number 0 should give an invalid point. A round trip through getPageNumber and fromPageNumber should return an equal point. The limited number deserves checks at page -1, at the last page and one past it. heldToPages needs the same last-page and one-past pair plus a count of 0, and isOnSamePage needs two empty points, which must give false. The conversions probably need the kernel classes to run, so I would check those where that library is available.

@@ -2,8 +2,9 @@
  * Holds a point of a fixed-layout book as three zero-based parts (page, run, character) and orders
  * points by comparing the parts in turn, page first. Any negative part makes a point invalid, and
  * fromJson gives -1 for each missing key. isBefore and isAfter answer false for invalid points or
- * points of another kind. The two kernel conversions shift only the page, to the kernel's count
- * from 1.
+ * points of another kind. The kernel counts pages from 1: getPageNumber and fromPageNumber hold
+ * that shift, and the two kernel conversions change nothing else. A point can also give the start
+ * of its page, tell whether another point shares the page, and be held to a book's page count.
  */
 package com.evlerio.reader.domain.document.layout;
 
@@ -19,6 +20,9 @@
  * A point of a fixed-layout (PDF) book: zero-based page ("chapter"), text run and character.
  */
 public class FlowPosition extends DocPosition {
+    /** The kernel's number for the page that is 0 here. */
+    private static final long FIRST_PAGE_NUMBER = 1;
+
     private final long chapterIndex;
     private final long paraIndex;
     private final long atomIndex;
@@ -33,6 +37,19 @@
         return this.chapterIndex;
     }
 
+    /** The page as the kernel counts it, from 1. A page of -1 gives 0, which is no kernel page. */
+    public long getPageNumber() {
+        return this.chapterIndex + FIRST_PAGE_NUMBER;
+    }
+
+    /**
+     * The page as the kernel counts it, held between the first page and pageCount. The first page
+     * wins when the book has no pages.
+     */
+    public long getPageNumber(long pageCount) {
+        return Math.max(FIRST_PAGE_NUMBER, Math.min(getPageNumber(), pageCount));
+    }
+
     public long getParaIndex() {
         return this.paraIndex;
     }
@@ -44,12 +61,12 @@
     /** The kernel's position for a fixed page (pages count from 1 there). */
     public DkFlowPosition toFixedPosition(DkpBook book) {
         // Page 0 here becomes page 1 in the kernel; run and character pass through as they are.
-        return new DkFlowPosition(this.chapterIndex + 1, this.paraIndex, this.atomIndex);
+        return new DkFlowPosition(getPageNumber(), this.paraIndex, this.atomIndex);
     }
 
     /** The kernel's position for a reflowed page. */
     public DkFlowPosition toFlowPosition(DkpBook book) {
-        return new DkFlowPosition(this.chapterIndex + 1, this.paraIndex, this.atomIndex);
+        return new DkFlowPosition(getPageNumber(), this.paraIndex, this.atomIndex);
     }
 
     @Override
@@ -60,12 +77,42 @@
 
     @Override
     public boolean isBeginning() {
-        return this.chapterIndex == 0 && this.paraIndex == 0 && this.atomIndex == 0;
+        return this.chapterIndex == 0 && isPageStart();
     }
 
     @Override
     public boolean isEnd() {
         return false;
+    }
+
+    /** Whether this is the first character of its page, whichever page that is. */
+    public boolean isPageStart() {
+        return this.chapterIndex >= 0 && this.paraIndex == 0 && this.atomIndex == 0;
+    }
+
+    /**
+     * The first character of this point's page. A point that knows only its page, such as
+     * (4, -1, -1), becomes valid this way; a negative page stays negative and so invalid.
+     */
+    public FlowPosition toPageStart() {
+        return isPageStart() ? this : new FlowPosition(this.chapterIndex, 0, 0);
+    }
+
+    /** Whether both points lie on one page; false for invalid points or points of another kind. */
+    public boolean isOnSamePage(DocumentPosition position) {
+        // Without the validity checks two empty points would share page -1.
+        return position instanceof FlowPosition && isValid() && position.isValid()
+                && this.chapterIndex == ((FlowPosition) position).chapterIndex;
+    }
+
+    /**
+     * This point if a book of pageCount pages has its page, else the start of that book's last
+     * page. An invalid point comes back as it is, and a book without pages gives an invalid point.
+     */
+    public FlowPosition heldToPages(long pageCount) {
+        if (!isValid() || this.chapterIndex < pageCount) return this;
+        // The old run and character mean nothing on another page.
+        return new FlowPosition(pageCount - 1, 0, 0);
     }
 
     private int compare(FlowPosition o) {
@@ -111,6 +158,14 @@
         return json;
     }
 
+    /**
+     * The point for a page as the kernel counts it, from 1; run and character are taken as they
+     * are. A page number of 0 or less gives an invalid point.
+     */
+    public static FlowPosition fromPageNumber(long pageNumber, long paraIndex, long atomIndex) {
+        return new FlowPosition(pageNumber - FIRST_PAGE_NUMBER, paraIndex, atomIndex);
+    }
+
     public static FlowPosition fromJson(JSONObject json) {
         return new FlowPosition(json.optLong("chapter_index", -1L), json.optLong("para_index", -1L), json.optLong("atom_index", -1L));
     }
